When a scheduled run fails, the recorded reasons are often unhelpful. A task failure is written to the task log as the executor's wrapper text, or as the literal "null" when the exception has no message. The scheduler failures in the retry handling are logged without a stack trace or the schedule's name. An unrecognised run type does nothing and says nothing. A failed cancel in interrupt is swallowed silently. If pausing the normal job fails after the retry trigger has already been registered, that trigger is left behind for a schedule that never enters RETRY. Failures should be recorded with their real cause and cleaned up.

The job runs each task by submitting it to the module thread pool and blocking on `runningTaskResult.get()`. Anything the task throws reaches the generic `catch (Throwable t)` wrapped in an `ExecutionException`. That branch writes `"该任务执行时发生异常：" + t.getMessage()` into the task log and passes the wrapper to the logger. The executor usually builds the wrapper's message from the cause's `toString()`.

Take a task that throws an IllegalStateException with the message 文件不存在. The task log then reads 该任务执行时发生异常：java.lang.IllegalStateException: 文件不存在, and the error log's top-level trace is the wrapper's. The situation is worse for a failure that is not wrapped. A NullPointerException without a message, for example from the submit call itself, produces 该任务执行时发生异常：null, which tells the reader nothing.

I want to unwrap nested `ExecutionException`s down to the real cause and use that cause's message. When the message is missing or blank, I fall back to the exception's class name. The cause, not the wrapper, goes to `log.error`.

After the change, the first example logs 该任务执行时发生异常：文件不存在, with the IllegalStateException itself as the logged throwable. The second logs 该任务执行时发生异常：java.lang.NullPointerException. A task that throws a NullPointerException without a message still shows the class name, as it effectively does today through the wrapper.

`CancellationException` keeps its own earlier catch, so interruption still produces 计划的执行被取消，该任务终止执行！. I am not trying to restore the interrupt flag on `InterruptedException` here. Doing so would probably make the later commit misbehave on an interrupted thread, and that is a separate question.

The three `SchedulerException` handlers in the normal and retry branches log `"..." + e`. That keeps only the exception's `toString()`, loses the stack trace, and does not say which schedule was affected. I want each to name the schedule through `scheduleBO.getScheduleName()` and to pass `e` as the throwable argument, as the task-failure logging already does. The texts written to the schedule log through `writeScheduleLog` stay exactly as they are, because those are what users read in the log screens.

The normal-branch handler has a real cleanup gap. `scheduleJob(simpleTrigger)` and `pauseJob(...)` share one try block. If registration succeeds and pausing fails, the catch sets the status to ACTIVE or DEACTIVE, but the retry trigger remains in `RETRY_GROUP`. When it fires, the retry branch sees a status other than RETRY, logs 不是处于重试状态 and returns. It does this for every remaining repeat. The trigger is never removed, because only the retry branch unschedules it.

So the catch should try to unschedule `triggerName` in `RETRY_GROUP`. If scheduling itself failed, no such trigger exists. Quartz's `unscheduleJob` then simply reports false rather than throwing, so the extra call is harmless in that case. A failure of the cleanup is logged on its own so it does not mask the original error. I considered splitting the registration and the pause into separate try blocks. That would duplicate the status handling, while one cleanup in the existing catch covers both failure points.

An unknown or missing `KEY_RUN_TYPE` currently matches none of the three branches. Execution falls through to the final `doCommit()`, and nothing records that the job was misconfigured. Callers only ever put the three `runTypes` values, so this only happens with corrupted or stale job data, which is exactly when a message is needed. I add a final else that logs the schedule name and the offending value and then returns. A null run type logs as 运行类型无效：null. Returning skips the commit, which is fine because nothing was changed, and matches the existing comment that early returns skip it.

`interrupt()` catches any exception from `cancel` and discards it. I keep the behaviour of not throwing `UnableToInterruptJobException`, since changing what Quartz sees is a larger decision. The exception is now logged as a warning, and the javadoc is updated to say so.

The change needs an `ExecutionException` import next to `CancellationException`. The two small static helpers live next to the log writers. One unwraps the cause and the other describes it.

A test should pin down several cases:
- A task throwing IllegalStateException("文件不存在") yields the task-log detail 该任务执行时发生异常：文件不存在.
- A message-less exception yields its class name.
- A later task still gets the skip message.
- A run type outside `runTypes` commits nothing.
- With a scheduler whose `pauseJob` throws, the retry trigger is not left registered after a failed normal run.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.commons.logging.Log;
@@ -169,7 +170,14 @@
 								dateTime);
 						scheduleBO.setStatus(ScheduleStatus.RETRY);
 					} catch (SchedulerException e) {
-						log.error("无法转换到重试状态 " + e);
+						log.error("计划 " + scheduleBO.getScheduleName() + " 无法转换到重试状态。", e);
+						// The retry trigger may already be registered when pausing the normal job
+						// fails; remove it so it does not keep firing for a schedule not in RETRY.
+						try {
+							context.getScheduler().unscheduleJob(triggerName, TimeScheduleRunner.RETRY_GROUP);
+						} catch (SchedulerException ue) {
+							log.error("计划 " + scheduleBO.getScheduleName() + " 无法移除重试的触发器。", ue);
+						}
 						this.writeScheduleLog(executeId, scheduleBO, runUserName,
 								success, "  无法转换到重试状态。", logType, dateTime);
 						// If the retry trigger cannot be registered, a one-time schedule stops and
@@ -220,7 +228,7 @@
 				} catch (SchedulerException e) {
 					// A failure to remove the trigger is only logged; the status is still changed
 					// below.
-					log.error("无法移除重试的触发器。" + e);
+					log.error("计划 " + scheduleBO.getScheduleName() + " 无法移除重试的触发器。", e);
 				}
 				// 重试失败，不能进行重试
 				// 重试成功，或者失败，能不能重试，跟类型类型相关。
@@ -240,13 +248,17 @@
 								dateTime);
 						scheduleBO.setStatus(ScheduleStatus.ACTIVE);
 					} catch (SchedulerException e) {
-						log.error("无法转换到启动状态 " + e);
+						log.error("计划 " + scheduleBO.getScheduleName() + " 无法转换到启动状态。", e);
 						this.writeScheduleLog(executeId, scheduleBO, runUserName,
 								success, "  无法转换到启动状态，转入停止状态。", logType, dateTime);
 						scheduleBO.setStatus(ScheduleStatus.DEACTIVE);
 					}
 				}
 			}
+		} else {
+			// An unknown run type changes nothing, so the call ends without a schedule log or commit.
+			log.error("计划 " + scheduleBO.getScheduleName() + " 的运行类型无效：" + runType);
+			return;
 		}
 
 		// Persists the status set by whichever branch ran; the early returns above skip this
@@ -257,7 +269,7 @@
 	/**
 	 * Cancels the task currently on the pool with interruption. The cancellation surfaces in
 	 * runJob's get() as CancellationException, which fails the run and skips the remaining tasks.
-	 * Any exception from cancel is ignored.
+	 * Any exception from cancel is logged and otherwise ignored.
 	 */
 	public void interrupt() throws UnableToInterruptJobException {
 		try {
@@ -265,6 +277,7 @@
 				runningTaskResult.cancel(true);
 			}
 		} catch (Exception e) {
+			log.warn("无法中断当前执行的任务。", e);
 		}
 	}
 
@@ -330,9 +343,12 @@
 				taskMsg = "计划的执行被取消，该任务终止执行！";
 				result = false;
 			} catch (Throwable t) {
+				// The pool wraps what the task throws; report the task's own exception.
+				Throwable cause = unwrapTaskFailure(t);
+				String reason = describeFailure(cause);
 				log.error("执行计划 " + scheduleName + " 中的任务 " + taskName
-						+ " 时发生异常。\n" + t.getMessage(), t);
-				taskMsg = "该任务执行时发生异常："+t.getMessage();
+						+ " 时发生异常。\n" + reason, cause);
+				taskMsg = "该任务执行时发生异常：" + reason;
 				result = false;
 			}
 			Date endTime = new Date();
@@ -345,6 +361,29 @@
 		log.info("计划 " + scheduleName + " 执行完毕");
 
 		return result;
+	}
+
+	/**
+	 * Returns the exception the task itself threw, looking through the ExecutionException
+	 * wrappers added by the thread pool.
+	 */
+	private static Throwable unwrapTaskFailure(Throwable t) {
+		Throwable cause = t;
+		while (cause instanceof ExecutionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it carries no message.
+	 */
+	private static String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
